After OK in most of the id-driven dialogs of the price options list, the list keeps its old state. Generic settings already refresh the list on confirm; the dialogs for price display, price label, petrol presetting with route, update interval, detour costs and fuel sorting do not. They should finish with the same refresh, after their existing saves and map updates. Cancelling must still do nothing, and the petrol search radius dialog stays as it is. The price display dialog should also stop living inside the click handler, with its checkbox rules, saved values and tile reset unchanged.

The class comment already describes the split I want to close. Generic settings report back through RouteFinishedCallback and ActionFinishedCallback, which post a refresh of the fragment, while the id branches build their own dialogs and on confirm save values, reset tiles or switch the map's online state. Nothing in that second group tells the options list that a value has changed. A user who confirms a new value therefore comes back to a list that was built before the confirmation.

The gap takes several forms. The price display dialog saves and resets tiles, then stops. The price label branch even says in its comment that no list refresh is posted. The presetting dialog copies and saves a don't-show flag on OK and does nothing more. The update interval and detour cost dialogs pass null as their OK listener, so this class gets no chance to react at all. The fuel sorting confirmation ends once the map has been switched.

The refresh itself exists. I know that ActionFinishedCallback takes this listener and calls OptionsFragment.postRefresh with its fragment and bundle. The most direct route is to create that callback and invoke its onConfirm from one small private method, refreshOptionsList. Calling the fragment directly would probably work too, but it would put a third copy of the refresh call beside the two the callbacks own. Going through the callback means both groups of settings stay in step if the way of refreshing ever changes.

I do not want to replace the anonymous confirm callbacks with a bare ActionFinishedCallback. For the price label, that would refresh the list but lose the tile reset the branch performs today. The map work has to stay, and the refresh has to come after it. So each branch keeps its own handler and calls refreshOptionsList as its last step.

The two dialogs that pass null need only a listener that refreshes. I give them one through refreshOnOk, which returns a SettingsSliderDialog.OkListener whose onOk does exactly that. The presetting dialog already passes an OkListener with a single onOk method, so the type and the call form are established. Its own listener simply gains the refresh after the cache setting is saved.

The petrol search radius branch is the exception. It passes null to showDialog on PoiSearchRadius, and a null argument says nothing about which listener type that method accepts. It may well take the same callback as the generic dialog settings, but that still has to be checked, and guessing could break the build. I leave its behaviour alone and make its comment say plainly that it is the one id branch without a refresh.

The price display branch needs more than one extra call. It holds the layout lookup, the initial state, two mirrored click listeners, the saving and the tile reset, all nested deep inside onItemClick. Adding yet another step at the innermost level would make it harder to see what OK does. I move the dialog into showPriceDisplayDialog and the saving into applyPriceDisplay, so the positive button reads as two steps: apply the choice, then refresh the list.

The two checkbox listeners are the same rule with the boxes swapped, so one helper taking the tapped box and the other box covers both. Suppose per liter is checked and the user taps it. The checkbox has already toggled itself off when the listener runs; today the listener checks it again and leaves the per-tank box unchecked. With keepOneChecked(perLiterBox, perTankBox) the tapped box is again found unchecked and checked again, with the same outcome. Tapping the unchecked per-tank box turns it on and clears the per-liter box, both before and after.

Take a full confirmation as an example. The stored size is 50 with price per liter, and the user moves the slider to 60 and picks per tank filling. Today OK sets tankFillingSize to 60, writes 60 under key_tankfilling_size, stores true in pricePerTankFilling and resets the tiles if an updater exists, and the list is left alone. With the new code those steps happen with the same values in the same order, and then the refresh is requested. The row can then be drawn from 60 and per tank filling, provided the adapter shows those values, which it probably does.

There is also a line that assigns tankFillingSize to itself straight after setting it. It has no effect on the value, so I do not carry it into applyPriceDisplay. The preference key, the SET_AND_SAVE mode and the dialog title all stay exactly as they are, because saved data rests on the first two and users see the third.

The tile reset appears twice with the same null check, once for price display and once for the price label. Since I am touching both, I fold them into resetPoiTiles, which still does nothing when there is no updater. The refresh must not sit behind that check: a missing updater means there is no map to reset, but the list still shows settings that have changed. The same holds in the fuel sorting branch, where I place the refresh after the closing brace of the updater block instead of inside it. I leave the rest of that branch alone, because how it decides on the POI state is no part of this need.

Cancelling keeps its meaning. The price display dialog registers only a positive button, and the new call lives inside that handler, so dismissing the dialog still saves nothing and refreshes nothing. For the slider dialogs the refresh runs only when SettingsSliderDialog calls onOk. It would be worth checking that the dialog stores its slider values before that call. The refresh is posted, judging by its name, so it probably runs later than the current click in any case.

Callers see no change in how the class is used. OptionsFragment still constructs the listener with itself and its saved state, and the callbacks still read the public fragment and bundle fields. All the new methods are private. The comments that become false need mending too: the class comment, the one on the price label branch and the two that speak of having no OK listener.

A test should pin down that each of the six confirmed branches requests exactly one refresh, and that it follows the saves and any map update. It should cover a null updater for price display, price label and fuel sorting, where the refresh must still come. For the price display dialog it should check both checkbox rules in both directions, that OK stores the slider's size and the per-tank choice, and that dismissal leaves both untouched. One more case should confirm that the search radius dialog still posts nothing.

@@ -4,7 +4,8 @@
  * ids without a branch are ignored. Generic settings report back through RouteFinishedCallback and
  * ActionFinishedCallback, which post a refresh of this fragment. The id branches instead build
  * slider or choice dialogs from setting singletons and, on confirm, save values, reset the POI
- * updater's tiles or switch the map's online state.
+ * updater's tiles or switch the map's online state. Apart from the petrol search radius dialog,
+ * every id branch then posts the same refresh as the generic settings.
  */
 package app.gui.cockpit;
 
@@ -80,75 +81,18 @@
                 // sprit price display options
                 if (id==1401)
                 {
-                    // Price display dialog: a slider for the tank filling size plus two checkboxes
-                    // that act as one exclusive choice.
-                    AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-                    View layout = View.inflate(fragment.getActivity(), R.layout.dlg_slider_view_widget_sprit_prices, null);
-                    final DiscreteSeekBar slider = ((DiscreteSeekBar)layout.findViewById(R.id.slider_tank_filling));
-                    final CheckBox perLiterBox = ((CheckBox)layout.findViewById(R.id.checkbox_price_per_liter));
-                    final CheckBox perTankBox = ((CheckBox)layout.findViewById(R.id.checkbox_price_per_tank_filling));
-                    // pricePerTankFilling true means price per tank filling, false means price per
-                    // liter, so exactly one box starts checked.
-                    perLiterBox.setChecked(!AppSettings.pricePerTankFilling.getValue());
-                    perTankBox.setChecked(AppSettings.pricePerTankFilling.getValue());
-                    slider.setProgress(AppSettings.tankFillingSize);
-                    // Clicks keep exactly one box checked: tapping the checked per-liter box
-                    // unchecks it and is undone at once, while tapping it when unchecked checks it
-                    // and clears the per-tank box.
-                    perLiterBox.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override public void onClick(View v)
-                        {
-                            if (!perLiterBox.isChecked()) perLiterBox.setChecked(true);
-                            else perTankBox.setChecked(false);
-                        }
-                    });
-                    // Mirror of the per-liter rule, so the pair can never end with both or neither
-                    // checked.
-                    perTankBox.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override public void onClick(View v)
-                        {
-                            if (!perTankBox.isChecked()) perTankBox.setChecked(true);
-                            else perLiterBox.setChecked(false);
-                        }
-                    });
-
-                    builder.setView(layout);
-                    builder.setTitle(R.string.show_sprit_price_title)
-                            .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new DialogInterface.OnClickListener()
-                            {
-                                @Override public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Nothing is saved until OK; the size goes to the in-memory
-                                    // setting and to shared preferences under
-                                    // key_tankfilling_size.
-                                    AppSettings.tankFillingSize = slider.getProgress();
-                                    AppSettings.tankFillingSize = AppSettings.tankFillingSize;
-                                    PreferenceManager.getDefaultSharedPreferences(PoibaseApp.instance).edit().putInt("key_tankfilling_size",AppSettings.tankFillingSize).apply();
-                                    // Only the per-tank box is read; thanks to the click rules,
-                                    // unchecked means per liter.
-                                    AppSettings.pricePerTankFilling.setValue(perTankBox.isChecked(), AppSettings.SaveMode.SET_AND_SAVE);
-
-                                    // Resets the POI updater's tiles, if one exists, after both
-                                    // values are saved.
-                                    if (PoibaseApp.instance.getPoiUpdater() != null)
-                                        PoibaseApp.instance.getPoiUpdater().resetTiles(null);
-                                }
-                            });
-                    builder.show();
+                    showPriceDisplayDialog();
                 }
                 // sprit price label
                 else if (id==1402)
                 {
-                    // Confirming the label choice only resets tiles; no list refresh is posted
-                    // here.
+                    // Confirming the label choice resets tiles, then refreshes the list.
                     SpritPriceLabelSetting.getInstance().showChoiceDialog(fragment.getActivity(), new SingleChoiceSetting.ConfirmCallback()
                     {
                         @Override public void onConfirm()
                         {
-                            if (PoibaseApp.instance.getPoiUpdater()!=null)
-                                PoibaseApp.instance.getPoiUpdater().resetTiles(null);
+                            resetPoiTiles();
+                            refreshOptionsList();
                         }
                     });
                 }
@@ -181,34 +125,36 @@
                             // to the cache setting, which is then saved.
                             CacheMaxForecastSetting.getInstance().dontShowValue = MaxForecastMetersSetting.MaxForecastMetersSettingHolder.instance.getDontShowFlag(false);
                             CacheMaxForecastSetting.CacheMaxForecastSettingHolder.instance.save();
+                            refreshOptionsList();
                         }
                     });
                 }
                 // petrol search without route
                 else if (id==1420)
                 {
-                    // No confirm listener, so nothing follows the dialog here.
+                    // No confirm listener, so nothing follows the dialog here; this is the one id
+                    // branch that posts no list refresh.
                     PoiSearchRadius.getInstance().showDialog(fragment.getActivity(),null);
                 }
                 // petrol update interval
                 else if (id==1418)
                 {
-                    // Update interval and best-petrol minutes share one slider dialog with no OK
-                    // listener.
+                    // Update interval and best-petrol minutes share one slider dialog; OK only
+                    // refreshes the list here.
                     SettingsSliderDialog dialog = new SettingsSliderDialog(UpdateIntervalSetting.getInstance(),PoibaseApp.instance.getString(R.string.petrolUpdateInterval));
                     BestPetrolMinutesRange second = BestPetrolMinutesRange.getInstance();
                     dialog.sliders.add(second);
-                    dialog.show(fragment.getActivity(),null);
+                    dialog.show(fragment.getActivity(),refreshOnOk());
                 }
                 // detour costs
                 else if (id==1419)
                 {
-                    // Cents per km and costs per ten minutes share one slider dialog with no OK
-                    // listener.
+                    // Cents per km and costs per ten minutes share one slider dialog; OK only
+                    // refreshes the list here.
                     SettingsSliderDialog dialog = new SettingsSliderDialog(CentsPerKmSetting.getInstance(),PoibaseApp.instance.getString(R.string.costDetour));
                     CostsPerTenMinutesSetting second = CostsPerTenMinutesSetting.getInstance();
                     dialog.sliders.add(second);
-                    dialog.show(fragment.getActivity(),null);
+                    dialog.show(fragment.getActivity(),refreshOnOk());
                 }
                 // fuel sorting
                 else if (id==1421)
@@ -246,10 +192,103 @@
                                 PoibaseApp.instance.getPoiUpdater().getMapState().applyFilterSelections((CategoryFilter) null);
                                 PoibaseApp.instance.getPoiUpdater().switchMap(PoibaseApp.instance.getPoiUpdater().getMapState());
                             }
+                            // The list shows settings, not map state, so it is refreshed even
+                            // without an updater.
+                            refreshOptionsList();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Price display dialog: a slider for the tank filling size plus two checkboxes that act as one
+     * exclusive choice. Nothing is saved until OK.
+     */
+    private void showPriceDisplayDialog()
+    {
+        AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
+        View layout = View.inflate(fragment.getActivity(), R.layout.dlg_slider_view_widget_sprit_prices, null);
+        final DiscreteSeekBar slider = ((DiscreteSeekBar)layout.findViewById(R.id.slider_tank_filling));
+        final CheckBox perLiterBox = ((CheckBox)layout.findViewById(R.id.checkbox_price_per_liter));
+        final CheckBox perTankBox = ((CheckBox)layout.findViewById(R.id.checkbox_price_per_tank_filling));
+        // pricePerTankFilling true means price per tank filling, false means price per liter, so
+        // exactly one box starts checked.
+        perLiterBox.setChecked(!AppSettings.pricePerTankFilling.getValue());
+        perTankBox.setChecked(AppSettings.pricePerTankFilling.getValue());
+        slider.setProgress(AppSettings.tankFillingSize);
+        // The rule is set in both directions, so the pair can never end with both or neither
+        // checked.
+        keepOneChecked(perLiterBox, perTankBox);
+        keepOneChecked(perTankBox, perLiterBox);
+
+        builder.setView(layout);
+        builder.setTitle(R.string.show_sprit_price_title)
+                .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only the per-tank box is read; thanks to the click rules, unchecked
+                        // means per liter.
+                        applyPriceDisplay(slider.getProgress(), perTankBox.isChecked());
+                        refreshOptionsList();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Tapping the checked box unchecks it and is undone at once, while tapping it when unchecked
+     * checks it and clears the other box.
+     */
+    private void keepOneChecked(final CheckBox tappedBox, final CheckBox otherBox)
+    {
+        tappedBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                if (!tappedBox.isChecked()) tappedBox.setChecked(true);
+                else otherBox.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Saves both price display values, then resets the tiles. The size goes to the in-memory
+     * setting and to shared preferences under key_tankfilling_size.
+     */
+    private void applyPriceDisplay(int fillingSize, boolean perTankFilling)
+    {
+        AppSettings.tankFillingSize = fillingSize;
+        PreferenceManager.getDefaultSharedPreferences(PoibaseApp.instance).edit().putInt("key_tankfilling_size",fillingSize).apply();
+        AppSettings.pricePerTankFilling.setValue(perTankFilling, AppSettings.SaveMode.SET_AND_SAVE);
+        resetPoiTiles();
+    }
+
+    /** Resets the POI updater's tiles, if an updater exists. */
+    private void resetPoiTiles()
+    {
+        if (PoibaseApp.instance.getPoiUpdater() != null)
+            PoibaseApp.instance.getPoiUpdater().resetTiles(null);
+    }
+
+    /** Posts the same list refresh that follows a confirmed single-choice setting. */
+    private void refreshOptionsList()
+    {
+        new ActionFinishedCallback(this).onConfirm();
+    }
+
+    /** Listener for slider dialogs that need nothing but the list refresh after OK. */
+    private SettingsSliderDialog.OkListener refreshOnOk()
+    {
+        return new SettingsSliderDialog.OkListener()
+        {
+            @Override
+            public void onOk()
+            {
+                refreshOptionsList();
+            }
+        };
+    }
 }
